A screen watching a parcours query cannot tell why updates stopped coming. When the controller stops the query, the registered callback is told "no data", exactly as if the server had nothing. When the controller reports an exception, it is only written to the log and the callback hears nothing. Callbacks that care should be able to receive a stop and a controller exception as events of their own. Callers should also be able to ask for the last error afterwards. Existing callbacks must keep receiving exactly what they receive today.

The manager holds one ParcoursCQCallback and translates the controller's listener events into calls on it. Two of those translations lose information. didStop calls onParcoursCQNoData, the same method noData calls, so the callback cannot tell "the server has nothing for this key and value" from "the query is no longer running". continuousQueryExceptionCaught only builds a Log.i line from the controller and the ExceptionContainer and returns. The callback is never involved, and nothing is kept for later.

For a screen showing a parcours, these cases call for different reactions. No data means showing an empty state and waiting. A stopped query means that no further dataChanged will come until something starts it again. An exception means the query is probably in trouble, and the user may need to see that. Today all three end up either as the same empty-state call or as a log line nobody sees.

The obvious fix would be to add onParcoursCQStopped and an exception method to ParcoursCQCallback itself. That interface lives outside this class and is probably implemented in several places. Adding abstract methods to it would break every implementer at once. The manager also has no business defining it. Changing didStop to stop calling onParcoursCQNoData for everyone is also wrong: existing callbacks rely on that call to leave a loading state, and the task requires them to keep getting exactly what they get now.

So I make the richer notification opt-in. I declare a small public interface nested in the manager, ParcoursCQStatusCallback, with onParcoursCQStopped() and onParcoursCQException(controller, exceptionContainer). The manager still stores and accepts a plain ParcoursCQCallback through addParcoursListener. At dispatch time it checks whether that object also implements the new interface. I keep the new interface independent instead of extending ParcoursCQCallback. I cannot be sure here whether ParcoursCQCallback is an interface or an abstract class. An independent interface works either way: a class implements both, or a subclass of the abstract type implements the new one. The cost is one instanceof check per event, and these events are rare.

In didStop, a callback implementing ParcoursCQStatusCallback gets onParcoursCQStopped and does not also get onParcoursCQNoData. Sending both would bring back the very ambiguity this removes. Any other non-null callback still gets onParcoursCQNoData, as today, and a null callback still gets nothing.

In continuousQueryExceptionCaught, the Log.i line stays word for word, including its odd "aArg0.toString()" text, because nothing asks for it to change. After logging, the container is remembered and forwarded to a status-aware callback.

For the "ask afterwards" part I keep the last ExceptionContainer in a field and expose it through getLastException. The exception arrives on whatever thread the controller uses for its listeners, while callers probably read it from the UI thread. So the field is volatile rather than guarded by the manager's lock. The existing lock is already taken by isInSyncStatus on every data change with a non-empty cursor, and I do not want the exception path to contend with it. The field is cleared in startParcoursContiniousQuery, inside the branch that runs only when the controller is STOPPED, just before the listener is attached. A fresh run therefore starts without a stale error. Calling start again while the query runs keeps the error, which matches how that method already treats a repeat call as a no-op. Stopping does not clear it, so a caller can still read why a run ended after it has ended.

In both dispatch methods I read this.parcoursCQCallback into a local once before testing and calling it. The existing methods test the field and then read it again. With an instanceof check followed by a cast, a concurrent removeParcoursListener between the two reads would turn into a null dereference in the cast call. The local makes the test and the call agree. I leave the untouched noData, outOfSyncTimeOut and dataChanged methods as they are, since the task does not concern them.

Take two examples. A callback that implements only ParcoursCQCallback is registered, and the controller calls didStop. Before and after, it receives onParcoursCQNoData once. A callback that implements both interfaces is registered. The controller calls continuousQueryExceptionCaught with some container E, and then didStop. Under the present lines, the log shows one "continuousQueryExceptionCaught:..." entry and the callback receives only onParcoursCQNoData. Under the new lines, the same log entry appears, the callback receives onParcoursCQException with the controller and E, and then onParcoursCQStopped. It no longer receives onParcoursCQNoData, and getLastException returns E until the next start from STOPPED.

One edge deserves a note. stopParcoursContinousQuery removes this listener before calling stop on the controller. Probably, then, a stop the caller asks for never reaches didStop, and onParcoursCQStopped fires only when the controller stops on its own. That is arguably the useful case, since the caller already knows about its own stop. I document the callback as "the query stopped" rather than promising a notification for every stop. Another edge is a callback swapped through addParcoursListener between an exception and the stop. The new callback gets the stop but not the earlier exception. getLastException covers that gap.

Comments have to follow. The class Javadoc says events go to the registered callback, and I extend it to mention the optional interface. The Javadoc of addParcoursListener gains a sentence saying that the registered object may also implement ParcoursCQStatusCallback. The inline comments in didStop and continuousQueryExceptionCaught currently state that a stop is reported as no data and that exceptions are only logged. Both become false for status-aware callbacks, so I rewrite them. getLastException gets its own Javadoc stating when the value is reset. No new import is needed: ExceptionContainer and ContinuousQueryController are already imported, and ParcoursCQCallback sits in the same package.

Nothing a current caller can see changes. addParcoursListener, removeParcoursListener, getCallback, the start and stop methods and isInSyncStatus keep their signatures and results. The only new public surface is the nested interface and getLastException.

A test should pin down several behaviours with a mock controller driving the listener methods directly. A plain callback still gets onParcoursCQNoData on didStop. A status-aware callback gets onParcoursCQStopped and not onParcoursCQNoData. continuousQueryExceptionCaught forwards the same controller and container instances to a status-aware callback and nothing to a plain one. getLastException returns null on a new manager, returns the container after an exception, keeps it after stop, and is null again after startParcoursContiniousQuery runs from STOPPED. With no callback registered, didStop and the exception path must not throw.

@@ -14,7 +14,10 @@
 /**
  * The class {@link ParcoursCQManager} manages the continuous query on the
  * parcours objet, it forwards the query events to the registered
- * {@link ParcoursCQCallback}.
+ * {@link ParcoursCQCallback}. A callback that also implements
+ * {@link ParcoursCQStatusCallback} is told apart when the query stops and
+ * when the controller reports an exception, instead of receiving those
+ * events as no data or not at all.
  * 
  * 
  */
@@ -24,6 +27,36 @@
 	 * Only one callback is held at a time.
 	 */
 	private ParcoursCQCallback parcoursCQCallback;
+
+	/**
+	 * The last exception reported by the controller since the query was last
+	 * started, or null if none was reported.
+	 */
+	private volatile ExceptionContainer lastException;
+
+	/**
+	 * Optional extension of the callback contract. A
+	 * {@link ParcoursCQCallback} that also implements this interface is
+	 * notified separately when the continuous query stops and when the
+	 * controller reports an exception.
+	 */
+	public interface ParcoursCQStatusCallback {
+
+		/**
+		 * Called when the continuous query stopped. Callbacks that do not
+		 * implement this interface receive onParcoursCQNoData instead.
+		 */
+		void onParcoursCQStopped();
+
+		/**
+		 * Called when the controller reported an exception on the query.
+		 * @param aContinuousQueryController the controller running the query
+		 * @param aExceptionContainer the reported exception
+		 */
+		void onParcoursCQException(
+				ContinuousQueryController aContinuousQueryController,
+				ExceptionContainer aExceptionContainer);
+	}
 
 	public static String TAG = "ParcoursCQManager";
 
@@ -52,6 +85,8 @@
 			// The listener is attached only when starting from STOPPED. Calling this again while
 			// running returns true without registering twice.
 			if (mLocalContinuousQueryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+				// forget the exception reported by a previous run
+				lastException = null;
 				// Add listener on class
 				mLocalContinuousQueryController.addListener(this);
 				// start the continuous query
@@ -90,7 +125,11 @@
 	}
 
 	/**
-	 * Sets the parcoursCQCallback object on the calling class
+	 * Sets the parcoursCQCallback object on the calling class.
+	 * If the object also implements {@link ParcoursCQStatusCallback}, it is
+	 * told of query stops through onParcoursCQStopped instead of
+	 * onParcoursCQNoData, and of controller exceptions through
+	 * onParcoursCQException.
 	 * @param parcoursCallBack parcoursCQCallback to watch the continuous query on parcours
 	 */
 	public void addParcoursListener(ParcoursCQCallback parcoursCallBack) {
@@ -116,18 +155,29 @@
 	public void continuousQueryExceptionCaught(
 			ContinuousQueryController aContinuousQueryController,
 			ExceptionContainer aExceptionContainer) {
-		// Controller exceptions are only logged and never passed to the callback.
+		// Controller exceptions are logged, remembered, and passed to callbacks that implement
+		// ParcoursCQStatusCallback.
 		Log.i("Exception",
 				"continuousQueryExceptionCaught:"
 						+ aContinuousQueryController.toString()
 						+ "aArg0.toString()" + aExceptionContainer.toString());
+		lastException = aExceptionContainer;
+		ParcoursCQCallback callback = this.parcoursCQCallback;
+		if (callback instanceof ParcoursCQStatusCallback) {
+			((ParcoursCQStatusCallback) callback).onParcoursCQException(
+					aContinuousQueryController, aExceptionContainer);
+		}
 	}
 
 	@Override
 	public void didStop() {
-		// A stop is reported to the callback as no data, through the same method that noData uses.
-		if (this.parcoursCQCallback != null) {
-			this.parcoursCQCallback.onParcoursCQNoData();
+		// A callback implementing ParcoursCQStatusCallback is told of the stop directly; any other
+		// callback still receives it as no data, through the same method that noData uses.
+		ParcoursCQCallback callback = this.parcoursCQCallback;
+		if (callback instanceof ParcoursCQStatusCallback) {
+			((ParcoursCQStatusCallback) callback).onParcoursCQStopped();
+		} else if (callback != null) {
+			callback.onParcoursCQNoData();
 		}
 	}
 
@@ -199,4 +249,14 @@
 		return res;
 	}
 
+	/**
+	 * Gives the last exception the controller reported since the query was
+	 * last started from the stopped state
+	 * 
+	 * @return the last reported exception, or null if none was reported
+	 */
+	public ExceptionContainer getLastException() {
+		return lastException;
+	}
+
 }
